When deleting a device contact book fails, the caller is told the deletion is incomplete whatever actually happened. A book whose contacts were edited just before the first batch is reported as half deleted although nothing was touched, and a batch that went through but lost its reply stops the whole run. The reported outcome should match the state of the book: changed or unavailable while every contact is still there, incomplete only when contacts are gone or that cannot be ruled out, and no failure when the batch did its work. Users decide from this message whether contacts were lost.

`deleteRawContactBook` hands each batch to `resolver.applyBatch` and catches every `Exception` the same way, rethrowing it as `IllegalStateException("contacts.device_book_incomplete")`. The comment above the call says so openly, and adds that batches already applied stay deleted. The key therefore claims a partial deletion without asking whether anything has been deleted, and that is the defect I want to remove.

Two quite different failures arrive in that one catch. The first is `OperationApplicationException`, which means that an assertion or an expected count in the batch did not hold. The provider has then looked at the book and refused. The second is everything else, such as a `RemoteException` or a database error, where the call broke off and says nothing about whether the batch was committed.

For a refusal the outcome is known. None of the operations built here allows a yield, so the contacts provider runs a batch as one transaction and rolls all of it back when an operation fails. Rows can be missing only if an earlier batch succeeded. Since `chunked(100)` puts up to 100 rows in one batch, any book of at most 100 contacts has no earlier batch, and for such a book the incomplete key is wrong on every refusal.

Take a book of 40 contacts in which one contact is edited between the last comparison and the batch. The assertion on the reviewed version finds no match, the batch is refused and all 40 contacts remain. The present code throws `IllegalStateException` with `contacts.device_book_incomplete`. The new code sees that `remaining` still holds 40 rows, as many as `review.rows`, and throws `IllegalArgumentException` with `contacts.device_book_changed`, keeping the refusal as its cause.

I use that key and that exception type because the up-front comparison with the caller's review probably reports a changed book in the same way, through `require`. For the user it is the same situation, only noticed a moment later. A new key would need a text elsewhere in the program and would say nothing more. The change of type for this case is visible to callers, so any code that catches only `IllegalStateException` around the deletion still has to be checked.

A refusal in a later batch keeps its present result. With 250 rows, the second batch starts with 150 rows in `remaining`, which is fewer than 250, so 100 contacts are already gone and `contacts.device_book_incomplete` is the truth. The comparison of the two sizes is all that separates these cases, and no extra query is needed for a refusal.

An interrupted call does need a query, because the exception cannot tell whether the transaction was committed. I read the book again and compare the rows found with the rows expected after this batch. If they are equal, the batch did its work and the loop goes on. In the 250-row book, if the second batch is committed but its reply is lost, the read finds the last 50 rows. The present code stops there and reports an incomplete deletion, while the new code proceeds to the third batch.

If the same read finds exactly `review.rows`, the provider failed before deleting anything. The changed key would be false here, because nobody has touched the book. I throw `ContactSourceUnavailable`, which the review itself probably throws when the provider returns no cursor, and attach the original failure as a suppressed exception so that it is not lost. I know only its constructor without arguments, so I do not try to pass a cause.

Any other content of the book is reported as incomplete. This includes an interruption combined with a change by another app, where the read matches neither list. Deciding from the keys alone could sometimes prove that nothing was deleted, but exact equality is the rule the function already applies to the review, and a doubtful case should end on the cautious side. It also keeps the loop from going on over rows that nobody reviewed.

Repeating an interrupted batch would be the obvious alternative, but I leave it out. If the batch had been committed, the repeated one would fail its own count assertion and we would be back at a misleading message. If it had not, a provider that has just failed would be asked again without the user knowing. Reading the book answers the question without deleting anything more.

To compare rows, the loop has to know which rows it still expects, and a number is not enough. `remaining` therefore becomes a list that starts as `review.rows` and loses the rows of each finished batch. The first assertion of a batch uses its size, so the expected counts for 250 rows are still 250, 150 and 50. This relies on `review.count` being the number of rows in the review, which its use here strongly suggests.

The final read needs the same care. Today an exception from it reaches the caller unchanged, so an unavailable provider at that point looks as if the deletion had never started, although every batch has been applied. Once `ContactSourceUnavailable` stands for an untouched book, that would be plainly misleading. I wrap failures of every read made after the first batch in the incomplete key, with the read failure as the cause. When the read succeeds, an empty book still passes and remaining rows still give `contacts.device_book_incomplete`.

Both kinds of reread go through one small function. It takes the interruption as an optional argument, so that when the read after an interrupted batch fails as well, the exception carries both failures. The order of the catch clauses matters, because `OperationApplicationException` is an `Exception` and has to be caught before the general clause. The header comment also has to say what each outcome means, since the old comment about a single key becomes false.

Tests should use a fake provider that can refuse a batch, fail before applying it and fail after applying it. A refused first batch must give the changed key with all rows present, and a refused second batch of 250 rows must give the incomplete key. A failure before the first batch is applied must give `ContactSourceUnavailable`, and one after any batch is applied, including the last, must end in a normal return with an empty book. A final read that throws must give the incomplete key.

@@ -4,12 +4,15 @@
  * account, marks a row writable unless it is flagged read-only or user profile, and validates the
  * result. deleteRawContactBook reads the book again and requires that read to equal the caller's
  * review. It then applies batches of assertions followed by deletes, and finally reads once more
- * to confirm the book is empty.
+ * to confirm the book is empty. A failure while the batches run is reported by what it left
+ * behind: as a changed book or an unavailable source while every row is still there, and as
+ * incomplete once rows are gone or that cannot be ruled out.
  */
 package de.teltedex.caldavmail.domain
 
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.provider.ContactsContract
 import kotlin.coroutines.coroutineContext
@@ -111,6 +114,9 @@
     }
 }
 
+// Once the batches start, contacts.device_book_changed and ContactSourceUnavailable both mean that
+// no row of the book was deleted here. contacts.device_book_incomplete means that rows were deleted
+// or that the state of the book could not be established.
 suspend fun deleteRawContactBook(
     resolver: ContentResolver,
     review: DeviceContactBookDeletionReview
@@ -137,9 +143,9 @@
         review.source,
         arguments
     )
-    // Counts rows still expected in the book, so 250 rows split into batches of 100, 100 and 50
+    // Holds the rows still expected in the book, so 250 rows split into batches of 100, 100 and 50
     // expect 250, 150 and 50 rows.
-    var remaining = review.count
+    var remaining: List<DeviceContactBookRow> = review.rows
     review.rows.chunked(
         100
     ).forEach { batch ->
@@ -151,7 +157,7 @@
             ).withSelection(
                 "deleted=0$account",
                 arguments.toTypedArray()
-            ).withExpectedCount(remaining).build()
+            ).withExpectedCount(remaining.size).build()
         )
         // Each row must still exist with its reviewed version, so an edit made since the review
         // fails the batch.
@@ -181,25 +187,84 @@
                         ).toTypedArray()
                 ).withExpectedCount(1).build()
         }
-        // Any provider failure is rethrown under the incomplete key, and batches already applied
-        // stay deleted.
+        // The provider applies a batch as one transaction, so the book holds either all rows in
+        // remaining or only those in afterBatch. Batches already applied stay deleted.
+        val afterBatch = remaining.drop(batch.size)
         try {
             resolver.applyBatch(
                 ContactsContract.AUTHORITY,
                 operations
             )
+        } catch (refusal: OperationApplicationException) {
+            // An assertion or expected count did not hold and the batch was rolled back, so rows
+            // are gone only if an earlier batch was applied.
+            if (remaining.size == review.rows.size) {
+                throw IllegalArgumentException("contacts.device_book_changed", refusal)
+            }
+            throw IllegalStateException("contacts.device_book_incomplete", refusal)
         } catch (failure: Exception) {
-            throw IllegalStateException("contacts.device_book_incomplete", failure)
-        }
-        remaining -= batch.size
+            settleInterruptedBatch(
+                resolver,
+                review,
+                afterBatch,
+                failure
+            )
+        }
+        remaining = afterBatch
     }
     // A final read must find no undeleted rows left for the account.
-    val after = reviewRawContactBook(
+    val after = remainingRawContactRows(
         resolver,
-        review.deviceKey,
-        review.source
-    )
-    check(after.count == 0) {
+        review
+    )
+    check(after.isEmpty()) {
         "contacts.device_book_incomplete"
     }
 }
+
+// Settles a batch whose call broke off without a verdict, for example with a RemoteException. The
+// batch may have been applied all the same, so the rows found in the book decide. A normal return
+// means that the batch is done and the next one may follow.
+private fun settleInterruptedBatch(
+    resolver: ContentResolver,
+    review: DeviceContactBookDeletionReview,
+    afterBatch: List<DeviceContactBookRow>,
+    failure: Exception
+) {
+    val found = remainingRawContactRows(
+        resolver,
+        review,
+        failure
+    )
+    if (found == afterBatch) {
+        return
+    }
+    // The whole reviewed book is still there, so the provider failed before deleting anything.
+    if (found == review.rows) {
+        throw ContactSourceUnavailable().apply {
+            addSuppressed(failure)
+        }
+    }
+    throw IllegalStateException("contacts.device_book_incomplete", failure)
+}
+
+// Reads the rows left in the book after at least one batch was sent. A read that fails here cannot
+// show what is gone, so it is reported under the incomplete key and not as an unavailable source.
+private fun remainingRawContactRows(
+    resolver: ContentResolver,
+    review: DeviceContactBookDeletionReview,
+    interruption: Exception? = null
+): List<DeviceContactBookRow> =
+    try {
+        reviewRawContactBook(
+            resolver,
+            review.deviceKey,
+            review.source
+        ).rows
+    } catch (failure: Exception) {
+        // Keeps the failure that made this read necessary next to the failure of the read.
+        if (interruption != null) {
+            failure.addSuppressed(interruption)
+        }
+        throw IllegalStateException("contacts.device_book_incomplete", failure)
+    }
